The public methods that report a share outcome, `doESbyExp`, `doESbyCancle` and `doESbySud`, load their script into the WebView on whatever thread calls them. Only outcomes sent as messages are sure to arrive on the handler's own thread. A direct call from a share callback on a worker thread breaks the WebView's threading rule, and the page may never learn the result. All three should be safe from any thread, always touching the WebView on the handler's thread. From another thread they may return before the script loads. Calls on the handler's thread still load at once, and the return value stays empty.

The class is a Handler wrapped around a WebView, and its header comment states the intended rule: messages run on the Looper of the thread that created the handler, so that is where the WebView is touched. That holds for outcomes that arrive as messages. It does not hold for the three methods that do the work, because `doESbyExp`, `doESbyCancle` and `doESbySud` are all public and each one calls `mWebView.loadUrl` directly. Whoever calls them picks the thread, and nothing in their bodies compares that thread with the handler's.

This matters because a WebView expects all its methods to be called on one thread. Depending on the platform version and the app's target, a call from elsewhere either throws a RuntimeException or logs a warning and carries on with undefined behaviour. Either way the page's `APP.ShareBack` may never run, and the page keeps waiting for a share result that has already happened. Share library listeners probably fire on a worker thread, which is exactly where somebody would be tempted to call `doESbySud` directly instead of sending a message.

Take a concrete case. A worker thread calls `doESbyExp` with a Platform whose name is "WechatMoments". Under the present lines the second `if` matches, the URL is built from `SHARE_EXPTION` and `WECHAT_MOMENTS`, and `loadUrl` runs right there on the worker. With the new lines the same name gives the same two codes and the same URL, but the worker only posts a Runnable to the handler and returns an empty string. The handler's thread then performs the `loadUrl`.

The second case is the one that must not move. `doESbyCancle` is called on the handler's own thread with a Platform named "ShortMessage". Today it loads the URL for `SHARE_CANCLE` and `SHORT_MESSAGE` before returning. In the new code `Looper.myLooper()` equals `getLooper()`, so `loadUrl` is called straight away, still before the method returns. Outcomes delivered as messages take this same path, since they are already dispatched on that thread, and they gain no extra trip through the queue.

There are nine separate `loadUrl` calls across the three methods, and the thread decision has to apply to every one of them. Wrapping each call in its own check would repeat the condition nine times, and the next platform somebody adds would easily miss it. The three bodies differ only in the status constant they pass, so I let each of them hand its status and Platform to a private `shareBack`, which does the name mapping once. Everything then goes through `loadOnHandlerThread`, the only place left that touches the WebView for a share result.

I considered having the public methods simply send the handler a message with the matching status, since the class already understands such messages. That would also land on the right thread, but the dispatch leads back into the same public methods, so they would need a thread check anyway to avoid sending themselves messages forever. It would also carry the Platform object across threads and read its name later. Working out the URL on the calling thread and posting only a finished string is simpler, and nothing about the Platform can change in between.

Posting unconditionally would be shorter still, but it would delay calls that are correct today. Someone on the handler's thread who calls `doESbySud` and then does something else with the WebView would find the order reversed. The comparison of Loopers costs one extra condition and keeps that order, so I think it earns its place. It needs an import of `android.os.Looper`, which comes from the same package as the Handler and Message classes already in use.

The choice of target thread also deserves a word. I use the handler's Looper, not the application's main Looper, because the header comment already names it as the place where the WebView is touched. It also means that posted work and messages share one queue, so results without a delay run in the order they are queued. A main Looper lookup would introduce a second notion of the right thread inside one class.

This does rest on the handler being created on the WebView's own thread. `BaseWebView` builds it with `new JShareHandler(webView)`, and that probably happens on the UI thread, though it still has to be checked. If it were built elsewhere, outcomes sent as messages would already be touching the WebView from the wrong thread today, and a direct call from the WebView's thread would now be posted to that wrong thread as well. The constructor call itself needs no change.

The name mapping keeps its exact results. "Wechat", "WechatMoments" and "ShortMessage" are the only names that produce a call, and any other name still does nothing, from any thread. The present code uses three independent `if` statements, but a string can equal at most one of those three literals, so an `else if` chain selects the same branch. For an unknown name nothing is posted either, because the check happens before the URL is built.

The one difference a caller can notice is timing from a foreign thread: the method returns before the script has been loaded, and an exception from `loadUrl` surfaces on the handler's thread instead of in the caller. I consider that inherent in crossing threads, and blocking the worker until the load finishes would invite deadlocks for no benefit. The returned string carries no information in either case, as it is always empty. If the Looper has already quit, the posted work is dropped, which is the same fate a message would meet.

Two comments have to follow the code. The header says that each method maps the Platform name, which stops being true once `shareBack` does it, and its explanation of where the WebView is touched should also cover posted calls. The remark inside `doESbyExp` about unsupported names belongs beside the mapping, so only the part about the empty return value stays there.

A test should call each of the three methods from a background thread with a supported name. It should check that the WebView sees no call until the handler's Looper runs, and then exactly one `loadUrl`, on that Looper's thread, with the URL for the right status and platform. A companion case should make the same call on the handler's thread and expect the load to have happened by the time the method returns. An unsupported name from both threads should yield no load at all, and every variant should return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Turns share outcome messages into JavaScript calls on a WebView. handleMessage picks a method by
- * msg.what, and each method maps the Platform name to a JSharePlatm code. getPlatmString then
+ * msg.what, and shareBack maps the Platform name to a JSharePlatm code. getPlatmString then
  * builds the APP.ShareBack URL that loadUrl runs. Messages run on the Looper of the thread that
- * created the handler, so that is where the WebView is touched.
+ * created the handler, and a method called from another thread posts its loadUrl there, so that
+ * is where the WebView is touched.
  */
 package cn.valnovia.mamhao.webview.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -59,20 +61,8 @@
 	 */
 	public String doESbyExp(Platform platm) {
 
-		// Only Wechat, WechatMoments and ShortMessage produce a call, other platform names do
-		// nothing, and the return value is always empty.
-		if (platm.getName().equals("Wechat")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_EXPTION,
-					JSharePlatm.WECHAT));
-		}
-		if (platm.getName().equals("WechatMoments")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_EXPTION,
-					JSharePlatm.WECHAT_MOMENTS));
-		}
-		if (platm.getName().equals("ShortMessage")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_EXPTION,
-					JSharePlatm.SHORT_MESSAGE));
-		}
+		// The return value is always empty.
+		shareBack(JShareErrorStatus.SHARE_EXPTION, platm);
 
 		return "";
 	}
@@ -85,18 +75,7 @@
 	 */
 
 	public String doESbyCancle(Platform platm) {
-		if (platm.getName().equals("Wechat")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_CANCLE,
-					JSharePlatm.WECHAT));
-		}
-		if (platm.getName().equals("WechatMoments")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_CANCLE,
-					JSharePlatm.WECHAT_MOMENTS));
-		}
-		if (platm.getName().equals("ShortMessage")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_CANCLE,
-					JSharePlatm.SHORT_MESSAGE));
-		}
+		shareBack(JShareErrorStatus.SHARE_CANCLE, platm);
 
 		return "";
 	}
@@ -108,20 +87,52 @@
 	 * @return
 	 */
 	public String doESbySud(Platform platm) {
-		if (platm.getName().equals("Wechat")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_SUCCED,
-					JSharePlatm.WECHAT));
-		}
-		if (platm.getName().equals("WechatMoments")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_SUCCED,
+		shareBack(JShareErrorStatus.SHARE_SUCCED, platm);
+
+		return "";
+	}
+
+	/**
+	 * 通知页面分享结果，可在任意线程调用
+	 * 
+	 * @param status
+	 *            状态码
+	 * @param platm
+	 *            平台
+	 */
+	private void shareBack(int status, Platform platm) {
+		// Only Wechat, WechatMoments and ShortMessage produce a call, other platform names do
+		// nothing.
+		String name = platm.getName();
+		if (name.equals("Wechat")) {
+			loadOnHandlerThread(getPlatmString(status, JSharePlatm.WECHAT));
+		} else if (name.equals("WechatMoments")) {
+			loadOnHandlerThread(getPlatmString(status,
 					JSharePlatm.WECHAT_MOMENTS));
-		}
-		if (platm.getName().equals("ShortMessage")) {
-			mWebView.loadUrl(getPlatmString(JShareErrorStatus.SHARE_SUCCED,
+		} else if (name.equals("ShortMessage")) {
+			loadOnHandlerThread(getPlatmString(status,
 					JSharePlatm.SHORT_MESSAGE));
 		}
+	}
 
-		return "";
+	/**
+	 * 在Handler所属线程加载JS
+	 * 
+	 * @param url
+	 *            要执行的JS
+	 */
+	private void loadOnHandlerThread(final String url) {
+		// Already on the right thread, so load at once and keep the caller's order.
+		if (Looper.myLooper() == getLooper()) {
+			mWebView.loadUrl(url);
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(url);
+			}
+		});
 	}
 
 	/**
